The design store keeps two kinds of blob, the old DesignV1 format and TshirtDesignV2, but it gives callers no safe way to tell them apart. The only way to find out what a row holds is to load it with one loader and catch the failed cast. A missing id throws as well. Writing a converted design back only works by name, which overwrites every row that shares that name. The store should report which format each row holds, list and count the rows still in the old format, and rewrite one row by its id.

Every row in the designs table keeps a serialized object in the design_object column next to its name. Two loaders read that column. loadDesignV1 casts the result to DesignV1, and loadDesign casts it to TshirtDesignV2. Each one assumes the caller already knows what the row holds. If the guess is wrong the cast throws. If the id does not exist, moveToFirst fails and getBlob throws. The comments in both methods say so. The database itself offers no way to ask which format a row is in.

MainActivity uses the store in a migration-like way. It loads a DesignV1 by a summary's id, builds a new design from it, and writes it back with updateDesignByName. That update matches on KEY_NAME, not on KEY_ID. Suppose two rows are both called "Summer", one of them an old DesignV1 at id 3 and the other a TshirtDesignV2 at id 5. Converting id 3 and writing it back through updateDesignByName replaces the blob in both rows, and the design at id 5 is lost. updateDesign does match by id, but it takes the id from design.getId() and also renames. A design freshly built from an old one probably does not carry the right id yet, which is likely why the activity chose the name-based path.

So I want three things. The first is a non-throwing way to ask what format a row holds. The second is a way to find every row that still needs converting. The third is a way to write a converted design into one specific row, chosen by its row id.

For the first, I add public int constants for the possible answers. FORMAT_MISSING is 0 and means no row has the id. FORMAT_V1 is 1, FORMAT_V2 is 2, and FORMAT_UNREADABLE is -1, which covers a NULL blob, a blob that cannot be deserialized, or some other type. I also add getDesignFormat(int id). It queries only the KEY_DESIGN_OBJ column for that id and returns FORMAT_MISSING when moveToFirst is false, so the missing-row case stops being an exception. Otherwise it hands the blob to a private static helper, formatOf, which does the classification.

formatOf is where the type test lives. insertDesign's comment says that a failed serialization stores a NULL blob, and deserialize returns null when it cannot read a blob back. So the helper treats a null blob as unreadable straight away and does not hand it to deserialize. For a non-null blob it deserializes once and checks instanceof TshirtDesignV2 before instanceof DesignV1. I cannot rule out that one class is built on the other, and checking the newer type first means a V2 object can never be reported as V1. Anything else, including a null result, is FORMAT_UNREADABLE.

I use plain int constants rather than an enum. The file already speaks in ints for ids and counts, and the constants are simple for the activity to compare against. Nothing here needs behaviour attached to the values.

For the second need, I add listDesignsNeedingMigration. It mirrors listDesigns and returns an ArrayList of DesignSummary, but it reads all three columns and keeps only the rows whose blob classifies as FORMAT_V1. Here I read the id with getInt rather than parsing getString the way listDesigns does. The column is an INTEGER primary key, and getInt gives the same value for any id that listDesigns can already handle. I also add countDesignsInFormat(int format), which walks the rows the same way countDesigns does and counts the matches. Passing FORMAT_MISSING gives 0, because formatOf never returns that value. The activity can use this to decide whether a migration pass is needed at all, without building the list.

For the third need, I add replaceDesign(int id, TshirtDesignV2 design). It writes the design's name and its serialized blob into the row whose KEY_ID equals the id passed in, and returns the number of rows affected. That is 1 when the row exists and the design can be serialized, and 0 otherwise. The row keeps its id and no other row is touched, whatever names they share. The id comes from the caller rather than from design.getId(), because after a conversion the row id is the reliable key and the object's own id may not be set.

One deliberate difference from insertDesign and updateDesign is that replaceDesign serializes first. If serialize returns null, it returns 0 without opening the database. Storing NULL over a row that currently holds a readable old design would turn a design that still loads into one that cannot load, which is exactly what a migration must not do. The return value already means "rows affected", so 0 tells the caller that nothing was written. The blob is passed to ContentValues the same way the other methods pass it, so I assume serialize returns the byte array that the BLOB column takes. That is probably so, given how the existing puts compile.

I am not changing loadDesign, loadDesignV1, updateDesignByName or anything else that callers use today. Their behaviour stays the same, including the exceptions the activity may already catch. I only touch their javadocs. The two loaders now point to getDesignFormat as the way to avoid the failed cast, and updateDesignByName warns that it overwrites every row with that name and points to replaceDesign for a single row. The class comment also gains a sentence saying that rows may hold either format. The schema, DATABASE_VERSION and the serialized bytes all stay as they are, so saved data is unaffected. None of this raises the version, so onUpgrade and its destructive drop do not come into play.

Here are two worked examples. Take a table holding id 3 with a DesignV1 blob named "Summer" and id 5 with a TshirtDesignV2 named "Summer". Today, loadDesign(3) throws on the cast, and writing the converted design back with updateDesignByName rewrites both rows. With the new methods, getDesignFormat(3) returns 1 and getDesignFormat(5) returns 2. listDesignsNeedingMigration returns a single summary with id 3 and name "Summer", and countDesignsInFormat(FORMAT_V1) returns 1. replaceDesign(3, converted) returns 1 and leaves id 5 as it was. After that, getDesignFormat(3) returns 2 and the migration list is empty. For id 99, which does not exist, loadDesign(99) still throws as before, while getDesignFormat(99) returns 0 and replaceDesign(99, d) returns 0.

On cost, the new listing and counting methods deserialize every blob in the table, which is heavier than listDesigns. That is the price of knowing the format, since the table has no column that records it. Adding one would change the stored schema, and that is not something to do for this. The methods are meant for a one-off pass at start-up, not for every redraw of the list.

The tests, probably built on the Robolectric setup the suite already uses, should pin down several things. They should cover each classification: a stored TshirtDesignV2, a stored DesignV1, a row whose blob is NULL, and a missing id. They should check that the migration list and the V1 count include only V1 rows. They should check that replaceDesign on one of two same-named rows leaves the other row's blob byte for byte unchanged. They should check that replaceDesign returns 0 for an unknown id. Finally, after a replace, loadDesign on that id should succeed.

@@ -13,6 +13,8 @@
 
 /**
  * Stores each design as a serialized blob beside its name. The row id is the design's key.
+ * A row may hold a design in the old DesignV1 format or a TshirtDesignV2; getDesignFormat tells
+ * them apart without loading the design, and replaceDesign rewrites a single row by its id.
  */
 public class DesignDatabase extends SQLiteOpenHelper {
     // Database Version
@@ -28,6 +30,16 @@
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "name";
     private static final String KEY_DESIGN_OBJ = "design_object";
+    
+    // Stored formats reported by getDesignFormat
+    /** No row has the given id. */
+    public static final int FORMAT_MISSING = 0;
+    /** The row holds a design in the old DesignV1 format. */
+    public static final int FORMAT_V1 = 1;
+    /** The row holds a TshirtDesignV2. */
+    public static final int FORMAT_V2 = 2;
+    /** The blob is NULL, cannot be deserialized, or holds some other type. */
+    public static final int FORMAT_UNREADABLE = -1;
     
     public DesignDatabase(Context context) {
         // Raising DATABASE_VERSION runs onUpgrade, which drops every saved design.
@@ -99,7 +111,8 @@
     }
     
     /**
-     * Update the rows that have the design's name
+     * Update the rows that have the design's name. Every row with this name is overwritten;
+     * use replaceDesign to rewrite a single row by its id.
      * @param design the design to update
      * @return number of rows affected
      */
@@ -117,7 +130,33 @@
     }
     
     /**
-     * Load a design stored in the old DesignV1 format
+     * Store a design in the row with the given id, whatever format the row held before.
+     * Use this to write back a design converted from DesignV1: the row is matched by its id,
+     * not by name, so other designs sharing the name are left alone.
+     * @param id the row id to overwrite
+     * @param design the design to store
+     * @return number of rows affected, 0 if no row has this id or the design cannot be serialized
+     */
+    public int replaceDesign(int id, TshirtDesignV2 design) {
+        byte[] blob = ObjectSerializer.serialize(design);
+        if (blob == null) {
+            // Keep the old blob rather than storing NULL in place of a readable design.
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, design.getDesignName());
+        values.put(KEY_DESIGN_OBJ, blob);
+        
+        // updating only the row with this id
+        return db.update(TABLE_DESIGNS, values, KEY_ID + " = ?",
+                new String[] { String.valueOf(id) });
+    }
+    
+    /**
+     * Load a design stored in the old DesignV1 format.
+     * Call getDesignFormat first to avoid the exceptions thrown for a missing id or a V2 blob.
      * @param id
      * @return
      */
@@ -139,6 +178,25 @@
         
         return design;
     }
+    
+    /**
+     * Tell which format the design with the given id is stored in, without throwing
+     * @param id the row id of the design
+     * @return FORMAT_V1, FORMAT_V2, FORMAT_UNREADABLE, or FORMAT_MISSING if no row has this id
+     */
+    public int getDesignFormat(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        
+        Cursor cursor = db.query(TABLE_DESIGNS, new String[] { KEY_DESIGN_OBJ }, KEY_ID + "=?",
+                new String[] { String.valueOf(id) }, null, null, null, null);
+        int format = FORMAT_MISSING;
+        if (cursor.moveToFirst()) {
+            format = formatOf(cursor.getBlob(0));
+        }
+        cursor.close();
+        
+        return format;
+    }
     /**
      * get list of design ids and names
      * @return ArrayList of DesignSummary objects
@@ -168,6 +226,29 @@
     }
     
     /**
+     * get ids and names of the designs still stored in the old DesignV1 format
+     * @return ArrayList of DesignSummary objects, empty when no row holds a DesignV1
+     */
+    public ArrayList listDesignsNeedingMigration() {
+    	ArrayList designs = new ArrayList();
+    	
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_DESIGNS, new String[] { KEY_ID,
+                KEY_NAME, KEY_DESIGN_OBJ }, null, null, null, null, null, null);
+        // looping through all rows, keeping those whose blob is a DesignV1
+        if (cursor.moveToFirst()) {
+            do {
+            	if (formatOf(cursor.getBlob(2)) == FORMAT_V1) {
+            		designs.add(new DesignSummary(cursor.getInt(0), cursor.getString(1)));
+            	}
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        
+        return designs;
+    }
+    
+    /**
      * For delete an object from database
      * @param id
      * @return
@@ -179,7 +260,8 @@
         return db.delete(TABLE_DESIGNS, KEY_ID + "=" + id, null);
     }
     /**
-     * Load an design object with given id
+     * Load an design object with given id.
+     * Call getDesignFormat first to avoid the exceptions thrown for a missing id or a V1 blob.
      * @param id
      * @return
      */
@@ -200,6 +282,26 @@
         return design;
     }
     /**
+     * Work out the format of a stored blob
+     * @param blob the raw design_object value, may be null
+     * @return FORMAT_V1, FORMAT_V2 or FORMAT_UNREADABLE
+     */
+    private static int formatOf(byte[] blob) {
+        if (blob == null) {
+            return FORMAT_UNREADABLE;
+        }
+        // deserialize returns null when the blob cannot be read back.
+        Object stored = ObjectSerializer.deserialize(blob);
+        // TshirtDesignV2 is tested first, so a V2 design is never reported as V1.
+        if (stored instanceof TshirtDesignV2) {
+            return FORMAT_V2;
+        }
+        if (stored instanceof DesignV1) {
+            return FORMAT_V1;
+        }
+        return FORMAT_UNREADABLE;
+    }
+    /**
      * Count design objects
      * @return
      */
@@ -221,4 +323,28 @@
         
         return count;
     }
+    
+    /**
+     * Count the designs stored in the given format
+     * @param format one of FORMAT_V1, FORMAT_V2 or FORMAT_UNREADABLE
+     * @return number of matching rows, 0 for FORMAT_MISSING
+     */
+    public int countDesignsInFormat(int format) {
+    	int count = 0;
+    	
+    	SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_DESIGNS, new String[] { KEY_DESIGN_OBJ },
+                null, null, null, null, null, null);
+        // looping through all rows, classifying each blob
+        if (cursor.moveToFirst()) {
+            do {
+            	if (formatOf(cursor.getBlob(0)) == format) {
+            		count ++;
+            	}
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        
+        return count;
+    }
 }
